Once albums are loaded, the order of each artist's album list and of each album's artist list depends on the order in which songs were scanned. An artist's albums appear in whatever order their songs first came up, not alphabetically like the main album list, and a compilation's artists appear in song order. The result can change from one scan to the next and does not match the rest of the library. After loading, each artist's albums, after All Songs, should follow the album list's order. Each album's artists should follow the application's artist order.

Today the loader builds the album list from the media store query, which is ordered by album name ascending. It then walks every scanned song. For a song whose album is found, it appends the album to `song.artist.albums` if it is not already there, and appends the artist to `album.artists` if not already there. Both lists therefore end up in first-seen order. After that, empty albums are removed and songs are sorted, but neither link list is ever reordered. The only ordering applied to an artist is sorting the songs of `artist.albums.get(0)`.

The cause is that the two lists are filled as a side effect of the song loop, and nothing puts them into a defined order afterwards. Take an artist X whose scanned songs come in the order "Zebra" track 1, then "Apple" track 3. The query returns "Apple" before "Zebra", so after removal the album list is Apple at position 0 and Zebra at position 1. X's albums, however, end up as All Songs, Zebra, Apple. Under the new behaviour they become All Songs, Apple, Zebra, the same relative order as the album list. In the same way, a compilation with songs by B and then A keeps B, A today. After the change it follows the order of `iPlayMusicApplication.getArtists()`, whatever that order is.

I want the reference order to come from lists that already exist, rather than from a new rule. The album list is already sorted by the store. The artist collection is whatever order the application keeps its artists in, and I expect it to be a list, because the loop already iterates it as `Artist`. So I map each element to its position and sort the link lists by that position. This avoids comparing names, which would mean reaching into fields of `Album` and `Artist` that this class does not touch today. It also guarantees that an artist's albums cannot disagree with the album screen's order.

For the position maps I use an `IdentityHashMap`, not a `HashMap`. The matching step relies on `Album.equals`, because `indexOf(song.album)` matches the id-only placeholder against a read album. I do not know whether `hashCode` is consistent with that, and identity is what I really need anyway. The objects placed in `artist.albums` are the very `album` instances taken from the `albums` list, and the artists in `album.artists` are the same `song.artist` objects that the application holds. A small generic helper builds the map from any iterable. A second helper makes a comparator from such a map.

Index 0 of each artist's albums is the All Songs album. It is not in the album list, and it must stay first because other code reads it with `get(0)`. So I sort only `artist.albums.subList(1, size)`, which reorders the backing list in place. Anything not found in a position map, such as that special album if it ever slipped into the range, or an album left over from an earlier load, gets `Integer.MAX_VALUE`. Such items go to the end. Because `Collections.sort` is stable, they keep their relative order among themselves. An artist with only All Songs gives an empty sublist, which sorts trivially.

The position maps are built after the backwards removal loop, so positions refer to the final album list. Removed albums never had a song, so they were never linked to any artist and cannot be missing from the map while still sitting in an artist's list. I build each comparator once, outside the per-artist and per-album loops, to avoid allocating one per iteration. The existing song sorting stays exactly where it is. The album list handed to `setAlbums` keeps its store order, so callers that start the loading step see the same album list as before. Only the order inside the link lists changes, and that is the purpose.

An alternative would be to keep the link lists ordered while inserting, placing each album at its position during the song loop. That would intertwine ordering with matching, and it would have to happen before empty albums are removed, so positions would shift. Sorting once at the end is simpler and costs little. Another alternative is a comparator on album names, but that needs fields outside what this class uses and may diverge from the store's collation.

The comments need updating. The top comment lists what happens after matching, and the class javadoc describes how albums are ordered. Both should state that artist albums and album artists now have a fixed order. I add imports for `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down four things. An artist whose songs are scanned as Zebra then Apple ends with All Songs first, then Apple, then Zebra. A compilation's artists follow the artist collection's order whatever the scan order is. All Songs remains at index 0 for every artist. The resulting album list, and the songs inside each album, are the same as before.

@@ -2,7 +2,9 @@
  * Reads every media store album with an album-art uri built from its id, then walks the loaded
  * songs. Each song goes into its artist's first album, and when its id-only album matches a read
  * one, the song takes that Album and artist and album are linked both ways. Albums left empty are
- * removed, the songs of each album are sorted, and the list becomes the application's album list.
+ * removed, the songs of each album are sorted, each artist's albums after All Songs are put in the
+ * album list's order and each album's artists in the application's artist order, and the list
+ * becomes the application's album list.
  */
 package iplay.visualplayer.loader;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reads the media store albums and sorts the scanned songs into them (and into their artist's
- * albums and "All Songs" album), each album ordered by track number.
+ * albums and "All Songs" album), each album ordered by track number. An artist's albums and an
+ * album's artists are given a fixed order rather than the order the songs were scanned in.
  */
 public class Sorter extends CursorProvider {
     /**
@@ -80,9 +86,50 @@
         // remove(i) run without skipping the album that follows.
         for (Album album : albums)
             Collections.sort(album.songs);
-        for (Artist artist : iPlayMusicApplication.getArtists())
+        // The link lists were filled in scan order; give them the order of the album list and of
+        // the application's artists instead.
+        Comparator<Album> byAlbumOrder = byPosition(positions(albums));
+        Comparator<Artist> byArtistOrder = byPosition(positions(iPlayMusicApplication.getArtists()));
+        for (Album album : albums)
+            Collections.sort(album.artists, byArtistOrder);
+        for (Artist artist : iPlayMusicApplication.getArtists()) {
             Collections.sort(artist.albums.get(0).songs);
+            // index 0 is the artist's All Songs album, which is not in the list; it stays first
+            Collections.sort(artist.albums.subList(1, artist.albums.size()), byAlbumOrder);
+        }
         iPlayMusicApplication.setAlbums(albums);
         finish(loader);
     }
+
+    /**
+     * Maps each item to its position in the given order, by identity, so that the same objects
+     * held by other lists can be put in that order.
+     */
+    private static <T> Map<T, Integer> positions(Iterable<? extends T> items) {
+        Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+        int position = 0;
+        for (T item : items)
+            positions.put(item, position++);
+        return positions;
+    }
+
+    /**
+     * Orders items by their position in the given map; items missing from it go last and, since
+     * Collections.sort is stable, keep their order among themselves.
+     */
+    private static <T> Comparator<T> byPosition(final Map<T, Integer> positions) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int rankA = rank(a);
+                int rankB = rank(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+
+            private int rank(T item) {
+                Integer position = positions.get(item);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        };
+    }
 }
